The error screens tell the user to "Choose Try again" or "Choose Edit details", but nothing lets the screen ask a playlist error kind which of those buttons its advice refers to. Callers have to keep their own lists of kinds, which can drift from the wording.

Today the enum does two things. `classifyError` delegates to TypedHelper to pick a kind, and `toErrorInfo` builds a PlaybackError whose actions are plain translated text. Some of that text points at a specific button. UNREACHABLE, OFFLINE and BROKEN say "Then choose Try again", and OTHER says "Choose Try again". LOGIN and BAD_URL say "Choose Edit details to fix…". UNSUPPORTED points at neither and sends the user to Settings. The enum exposes none of this. I know of at least one caller that compares `errorKind == PlaylistErrorKind.LOGIN || errorKind == PlaylistErrorKind.BAD_URL` by hand, which is the kind of duplicate list that falls out of step when the wording changes.

I want each kind to answer two questions, so the screen can show the matching buttons. The answers should sit in the same enum that writes the text, so anyone changing a message sees them. `suggestsRetry()` is a switch in the same style as `toErrorInfo`: it returns true for UNREACHABLE, OFFLINE, BROKEN and OTHER, and false for the rest. `suggestsEditDetails()` is true only for LOGIN and BAD_URL. I considered putting a flag on the PlaybackError that `toErrorInfo` builds. That would change a type defined elsewhere and the constructor calls every caller relies on. Plain methods on the enum leave `toErrorInfo` and its results exactly as they are.

Edge cases. UNSUPPORTED gets false from both methods, which matches its advice: the playlist can't be fixed by retrying or by editing, only by adding a new one. OTHER counts as retryable whatever detail is passed, because its first action reads "Choose Try again" either way. No kind answers true to both. I also add a sentence to the header comment describing the two methods. Existing callers such as ErrorLambda keep compiling and behaving the same. Moving them to the new methods can come later.

Examples: `LOGIN.suggestsEditDetails()` gives true and `LOGIN.suggestsRetry()` gives false. `OFFLINE.suggestsRetry()` gives true. Today neither question has an answer, and a caller has to compare constants itself. A test should check every constant against both methods, with UNSUPPORTED false for both and no constant true for both.

@@ -4,7 +4,8 @@
  * the kind. toErrorInfo then builds, for that kind, a title, an explanation, two suggested
  * actions, a short code, a source and a number. Every user-visible string goes through
  * Strings2.translate while the error is being built, and only OTHER reads the detail passed to
- * toErrorInfo.
+ * toErrorInfo. suggestsRetry and suggestsEditDetails tell a screen whether a kind's advice points
+ * at Try again or at Edit details, so the buttons it shows match the text.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     public static PlaylistErrorKind classifyError(Throwable error, boolean online) {
         // Only delegates, so the choice of kind lives entirely in TypedHelper.
         return TypedHelper.classifyError(error, online);
+    }
+
+    /** True when this kind's actions tell the user to choose Try again. */
+    public final boolean suggestsRetry() {
+        switch (this) {
+            case UNREACHABLE:
+            case OFFLINE:
+            case BROKEN:
+            case OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when this kind's actions tell the user to choose Edit details. */
+    public final boolean suggestsEditDetails() {
+        return this == LOGIN || this == BAD_URL;
     }
 
     /**
